Every bomb a bomber drops today goes at a target picked at random from all current targets. A bomber far to one side can send its bomb across the whole screen. Scenarios have no way to get the more natural pattern, where each bomb falls on whatever lies nearest below the bomber's drop point. Bombers should be able to aim each bomb at the target horizontally closest to where it is released, as an opt-in choice when the bomber is built. Random aiming stays the default, and existing bomber construction keeps working unchanged.

Right now `dropNext` handles target choice inline. It creates a `Random`, collects the targets with `EntityNode.collectEvents(game.findEntity("Target"))`, and takes the absolute value of `rand.nextInt() % targets.size()` as an index. It then aims the new bomb at that element's position. Where the bomber happens to be when it crosses a drop position plays no part in the choice. The drop positions decide when a bomb is released, but never which target it goes for. A bomber that drops near the left edge is just as likely to aim at a target on the far right as at one directly beneath it.

What I want is a second way of aiming, chosen per bomber. Random stays the default. The alternative picks the target whose horizontal position is closest to the bomber's `position.posX` at the moment of release. A bomber only moves horizontally between drops in the way `update` uses it: it crosses thresholds on `posX`. So horizontal distance is the measure that matches the idea of "the thing under me". I don't need a full Euclidean distance, and I don't have to guess at what `Geometry` offers for one. `Math.abs` on the difference of two fixed-point values is enough, because scaling both by the same fixed-point factor leaves the ordering unchanged.

The bomber is built with a six-argument constructor, both by the attack planner and by the play test. That signature has to keep compiling and keep aiming randomly. I keep it exactly as it is and turn its body into a delegation to a new seven-argument constructor that takes a mode. The fixed-point conversion of the label size, the image loading and the `typeNames` bookkeeping then happen in one place, not two. The existing Javadoc about `dPositions` needing one more entry than `b` still holds, so I leave that text in place and only add a sentence about aiming. The new constructor gets its own short comment describing the modes.

For the mode I use two int constants on the class, random and nearest, rather than a boolean. A boolean would read poorly at call sites, which already pass six positional arguments. An int leaves room for another strategy later without another overload. The class is package-private and the rest of the file uses `protected` members, so the constants are `protected static final`. An unknown mode value is a programming error. I reject it in the constructor with an `IllegalArgumentException`, so a bad value fails at spawn time and not silently at the first drop. The check sits next to `nextIndex = 0`, after the image has loaded and before the type name is recorded. A rejected bomber therefore leaves no stray "Bomber" entry in `typeNames`.

I move the choice itself out of `dropNext` into a small `chooseTarget(Vector)` method that returns a `ScreenElement`. `dropNext` keeps its structure: fresh positions for the bomb and its tail, aim, add the event, advance `nextIndex`. The one long index expression becomes a call. The `Random` is only needed on the random branch, so its creation moves there too. The nearest path no longer allocates one for nothing. The comment about the remainder possibly being negative moves along with the expression it explains. The comment in `dropNext` still has to say that there must be at least one target. The nearest search starts from `elementAt(0)`, and the random branch takes a modulus by the size, so both assume a non-empty vector just as the present code does. I am not changing that assumption here.

The nearest search is a linear scan. I seed it with the first target and replace the best only on a strictly smaller distance. Ties therefore go to the earlier element in the collected vector. That is deterministic, which matters for testing, and it doesn't depend on anything about how `collectEvents` orders things beyond the order being stable between calls. Target counts in a demo like this are small, so a scan per drop costs nothing worth caching.

Here is a concrete case. Say the bomber crosses its drop position at an x of 50 units, and there are two targets at 20 and 70 units, all converted with `FixedMath.toFixed`. Under the present code the bomb aims at either target with roughly equal odds, depending on `rand.nextInt()`. Under the nearest mode the distances are 30 and 20 units in fixed-point form, so the bomb always aims at the target at 70. With a single target both modes necessarily pick it. Under the default mode nothing changes at all, since the random branch is the same index computation on a freshly created `Random`.

Nothing else in the file needs to follow. `update` still decides when to call `dropNext` by the XOR of before and after comparisons. The removal of the bomber after the last bomb is untouched, and `paint` is unaffected. Callers that type-check `instanceof Bomber` or count "Bomber" entries see the same class and the same type name.

A test should pin down three things. First, a bomber built with the six-argument constructor still drops its bombs and gets removed on the crossing after the last one. Second, a bomber built in nearest mode over two targets at known x positions aims its bomb at the closer one. The test can check that the bomb's direction points toward that target after `dropNext`. An equidistant pair should resolve to the first target collected. Third, passing a mode value other than the two constants throws `IllegalArgumentException` from the constructor. It would be worth checking whether the image resource is available in the test environment, since the constructor loads it before the mode is validated.

@@ -23,11 +23,30 @@
    //track the next index in drop positions
    private int nextIndex;
 
+   //aiming mode: each bomb is aimed at a randomly chosen target
+   protected static final int AIM_RANDOM = 0;
+
+   //aiming mode: each bomb is aimed at the target horizontally closest to the drop point
+   protected static final int AIM_NEAREST = 1;
+
+   //how the bombs choose their targets, one of AIM_RANDOM or AIM_NEAREST
+   private int aimMode;
+
    /**
     * dPositions holds fixed-point horizontal drop positions, used in order. It needs one more entry
     * than b, since update reads dropPositions[nextIndex] again after the last bomb.
+    * Bombs are aimed at randomly chosen targets.
     */
    protected Bomber(World w, Position p, Velocity v, Word id, long []dPositions, Missile []b) {
+      this(w, p, v, id, dPositions, b, AIM_RANDOM);
+   }
+
+   /**
+    * As above, but mode selects how each bomb picks its target: AIM_RANDOM for a random
+    * target, AIM_NEAREST for the target whose horizontal position is closest to the drop point.
+    */
+   protected Bomber(World w, Position p, Velocity v, Word id, long []dPositions, Missile []b,
+         int mode) {
       super(w, p, FixedMath.toFixed(10), v, id, color);
       try {
          bombImage = Image.createImage("/mslcmddemos/bomber.png");
@@ -38,6 +57,10 @@
       bombs = b;
       dropPositions = dPositions;
       nextIndex = 0;
+      if (mode != AIM_RANDOM && mode != AIM_NEAREST) {
+         throw new IllegalArgumentException("Unknown Bomber aim mode: "+mode);
+      }
+      aimMode = mode;
       //record the bomber's type name
       typeNames.insertElementAt("Bomber", typeNames.size());
    }
@@ -63,16 +86,13 @@
    protected void dropNext() {
       //if there are bombs left then drop the next bomb
       if (nextIndex < bombs.length) {
-         Random rand = new Random();
-         //we want to drop the bomb with reference to the position of any target
+         //we want to drop the bomb with reference to the position of a target
          Vector targets = EntityNode.collectEvents(game.findEntity("Target"));
          // Fresh Position objects, so the bomb does not share the bomber's position.
          bombs[nextIndex].position = new Position(position.posX, position.posY);
          bombs[nextIndex].tail = new Position(position.posX, position.posY);
-         // The remainder can be negative, hence abs. The result is 0 to size-1, and there must be
-         // at least one target.
-         int randIndex = (int)FixedMath.abs(rand.nextInt()% targets.size());
-         Geometry.aimAt(bombs[nextIndex], ((ScreenElement)targets.elementAt(randIndex)).position);
+         // There must be at least one target.
+         Geometry.aimAt(bombs[nextIndex], chooseTarget(targets).position);
          //add the newest bomb
          game.addEvent(bombs[nextIndex]);
          //increment next index
@@ -84,6 +104,29 @@
       }
    }
 
+   //pick the target for the next bomb according to the aiming mode
+   protected ScreenElement chooseTarget(Vector targets) {
+      if (aimMode == AIM_NEAREST) {
+         ScreenElement nearest = (ScreenElement)targets.elementAt(0);
+         long bestDistance = Math.abs(nearest.position.posX - position.posX);
+         for (int i = 1; i < targets.size(); i++) {
+            ScreenElement candidate = (ScreenElement)targets.elementAt(i);
+            long distance = Math.abs(candidate.position.posX - position.posX);
+            //strictly closer only, so ties keep the earlier target
+            if (distance < bestDistance) {
+               nearest = candidate;
+               bestDistance = distance;
+            }
+         }
+         return nearest;
+      }
+      Random rand = new Random();
+      // The remainder can be negative, hence abs. The result is 0 to size-1, and there must be
+      // at least one target.
+      int randIndex = (int)FixedMath.abs(rand.nextInt()% targets.size());
+      return (ScreenElement)targets.elementAt(randIndex);
+   }
+
    //paint a representation of the bomber, as well as the label
    public void paint(Graphics g) {
       g.drawImage(bombImage, FixedMath.toInt(position.posX), FixedMath.toInt(position.posY),
